When a payment ledger already has an outbound payment record but its contract does not, the "generate outbound payment record" action only shows a tip telling the user to click the record number. The list already knows how to handle a Yes on a "newrecord" confirmation, which pulls the contract's other ledgers into the existing record and opens it, but the action never asks the question. Users should be offered that choice directly from the action. A record that can no longer be found should give a clear message instead of failing.

Today the newrecord operation runs a chain of checks on the single selected ledger. Once the contract has no record number, the ledger's billstatus is C and sjfkjemy is above 50000, the last check asks whether the ledger itself carries a recordnumber. If it does, the operation shows the tip "此合同已生成支付备案，可点击“支付备案单据编号”查看。" and cancels. The user then has to find the record number column and click it. Even then they only see the record as it stands, without the contract's other ledgers folded in.

confirmCallBack already covers this case. On a Yes to a message box with callback id newrecord, it reads the first selected row of billlistap and loads the ledger and its record. It calls ExtRecordServiceHelper.updateRecord to bring in the other ledgers, then opens the record in edit mode. The newrecord branch ends in a plain tip, though, and nothing else probably raises that box. So the handler has no trigger, and the most useful outcome for this state of the data cannot be reached from the list.

The wanted behaviour is that branch c asks the question. When the ledger's record can still be resolved, the plugin shows a Yes/No confirmation with callback id newrecord, and the existing handler does the rest. I use getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to "newrecord" and this plugin. Those two types come from kd.bos.form, the package the file already imports MessageBoxResult and ShowType from, so two imports are needed. The confirmation text gets a new resource key, PaymentAccountListPlugin_11, in the same taxc-tcnfep project as the other messages.

I resolve the record in branch c with ExtRecordServiceHelper.getRecord(account) before asking. If it returns null, offering to update and open a record that does not exist would be misleading. In that case I keep today's tip PaymentAccountListPlugin_7 unchanged, so only the case where a record really exists changes. The operation stays cancelled on both paths, as it is today, so no second record form opens.

I considered skipping the confirmation and calling updateRecord and opening the form at once in branch c. That would rewrite the existing record as a side effect of clicking "generate" without warning. The prepared Yes handler shows the intended design is to ask first. I also considered putting the question in the contract-level branch, where the contract already has a record number. But that branch is about the contract as a whole, and its message explicitly says no record needs to be generated. The ledger-level branch is where the user is pointed at the record, so the offer belongs there.

confirmCallBack needs hardening now that it can really run. It reads list.get(0) from billlistap's selection and reads record.get("id") after updateRecord with no null check, and its own comment says the record must exist. Between showing the box and the user answering, the record can be deleted, or the selection can be cleared. I make the handler return quietly when the selection is empty. When getRecord returns null, it shows the existing "您要读取的对外支付备案数据在系统中不存在，可能已经被删除。" tip (PaymentAccountListPlugin_2) and returns before updateRecord. updateRecord is therefore never called with a null record. The comment that says the record must exist becomes false and is rewritten.

The Yes path and the recordnumber hyperlink build the same BillShowParameter. Both set form tcnfep_ext_record, pkId and the pkid custom parameter to the record id, a new main tab, and EDIT for both bill status and operation status. Since the confirmation now makes the Yes path a real route to the record, I move that block into one private method that both call. This keeps the two ways of opening a record identical. The hyperlink still cancels the click, still shows the missing-data tip on a null record, and still opens the same form with the same parameters.

Here is an example. A ledger has billstatus C, sjfkjemy 80000, recordnumber "BA-001", and a contract with a blank recordnumber. Today newrecord cancels and shows tip _7. With the change, getRecord finds the record, the operation still cancels, and a Yes/No box appears. On Yes, updateRecord runs and the record opens in edit mode on a new tab. On No, nothing else happens. If the same ledger's record was deleted so getRecord returns null, the user sees tip _7 exactly as today.

A second example is the race. The user answers Yes after someone else has deleted the record in the meantime. Today that path would throw on record.get("id") after updateRecord received a null record. Now the handler shows tip _2 and stops. If the list selection was cleared before the answer, the handler returns without touching anything rather than failing on list.get(0).

The other branches keep their exact behaviour and ordering: the multi-select tip, the contract-level record check, the billstatus check, and the 50000 comparison, which still refuses 50000 itself. The new-record form opened in the final else branch is also untouched, as is everything on the createdraft path and the draftnumber hyperlink. The header comment of the class is updated to say where the newrecord confirmation now comes from.

A test should pin down several things for branch c. When getRecord returns a record, a confirmation with callback id newrecord and YesNo options is shown and the operation is cancelled. When getRecord returns null, tip _7 is shown and no confirmation appears. For the handler, a No answer or another callback id does nothing. A Yes with a resolvable record calls updateRecord and opens tcnfep_ext_record with pkId and pkid equal to the record id in EDIT status. A Yes whose record now resolves to null shows tip _2 and never calls updateRecord. The recordnumber hyperlink should still open the same form with the same parameters after the shared method is introduced.

@@ -4,8 +4,9 @@
  * trims them. The newrecord operation checks the selected ledger and its contract, then opens a
  * new outbound payment record form. The createdraft operation requires exactly one ledger with no
  * draft yet, then opens a prefilled withholding draft through createDraft. Hyperlinks on
- * recordnumber and draftnumber open the linked bill in edit mode, and a Yes on the newrecord
- * confirm box updates the existing record before opening it.
+ * recordnumber and draftnumber open the linked bill in edit mode. When newrecord finds that the
+ * ledger already has a record, it asks whether to update and open that record, and a Yes on this
+ * newrecord confirm box updates the existing record before opening it.
  */
 package kd.taxc.tcnfep.formplugin.account;
 
@@ -24,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -98,11 +101,19 @@
                             return;
                         } else if (StringUtils.isNotBlank(account.getString("recordnumber"))) {
                             // c. 显示操作中断，此合同已生成支付备案，可点击“支付备案单据编号”查看。
-                            getView().showTipNotification(ResManager.loadKDString("此合同已生成支付备案，可点击“支付备案单据编号”查看。", "PaymentAccountListPlugin_7", "taxc-tcnfep", new Object[0]));
-                            // Here the contract has no record number but the ledger does, so the
-                            // user is pointed to the ledger's record hyperlink instead of creating
-                            // another one.
+                            // Here the contract has no record number but the ledger does. When the
+                            // ledger's record can still be found, the user is asked whether to bring
+                            // in the contract's other ledgers and open it (handled in
+                            // confirmCallBack); otherwise the user is pointed to the ledger's record
+                            // hyperlink. Either way no second record is created.
                             args.setCancel(true);
+                            DynamicObject record = ExtRecordServiceHelper.getRecord(account);
+                            if (record != null) {
+                                getView().showConfirm(ResManager.loadKDString("此台账已生成对外支付备案，是否带出同合同下其他台账并打开该备案？", "PaymentAccountListPlugin_11", "taxc-tcnfep", new Object[0]),
+                                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("newrecord", this));
+                            } else {
+                                getView().showTipNotification(ResManager.loadKDString("此合同已生成支付备案，可点击“支付备案单据编号”查看。", "PaymentAccountListPlugin_7", "taxc-tcnfep", new Object[0]));
+                            }
                         } else {
                             // 打开新的对外支付备案
                             Map<String, Object> customParams = new HashMap<>(16);
@@ -202,18 +213,8 @@
                 getView().showTipNotification(ResManager.loadKDString("您要读取的对外支付备案数据在系统中不存在，可能已经被删除。", "PaymentAccountListPlugin_2", "taxc-tcnfep", new Object[0]));
                 return;
             }
-            // The record opens in edit mode on a new tab, with its id passed both as the pkId and
-            // as the pkid custom parameter.
-            BillShowParameter billparam = new BillShowParameter();
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("pkid", record.get("id"));
-            billparam.setCustomParams(customParams);
-            billparam.setFormId("tcnfep_ext_record");
-            billparam.setPkId(record.get("id"));
-            billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billparam.setBillStatus(BillOperationStatus.EDIT);
-            billparam.setStatus(OperationStatus.EDIT);
-            getView().showForm(billparam);
+            // The record opens the same way as after a Yes on the newrecord confirm box.
+            openRecord(record.get("id"));
         }
         else if ("draftnumber".equals(args.getFieldName())){
             args.setCancel(true);
@@ -241,28 +242,43 @@
         // callback or answer is ignored.
         if ("newrecord".equals(messageBoxClosedEvent.getCallBackId()) &&
                 messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-            // The ledger comes from the first selected row of billlistap, so that selection must
-            // still be in place when the box closes.
+            // The ledger comes from the first selected row of billlistap; if that selection was
+            // cleared before the box closed, nothing is done.
             BillList billlist  = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection list = billlist.getSelectedRows();
+            if (ObjectUtils.isEmpty(list)) {
+                return;
+            }
             DynamicObject account = ExtRecordServiceHelper.queryAccount(list.get(0).getPrimaryKeyValue());
-            // The record must exist, because its id is read after
-            // ExtRecordServiceHelper.updateRecord without a null check.
+            // The record may have been deleted while the box was open; then the missing-data tip
+            // is shown and the record is not updated.
             DynamicObject record = ExtRecordServiceHelper.getRecord(account);
+            if (record == null) {
+                getView().showTipNotification(ResManager.loadKDString("您要读取的对外支付备案数据在系统中不存在，可能已经被删除。", "PaymentAccountListPlugin_2", "taxc-tcnfep", new Object[0]));
+                return;
+            }
             // 查询其他台账并自动带出
             ExtRecordServiceHelper.updateRecord(account, record);
             //打开对外支付备案表单
-            BillShowParameter billparam = new BillShowParameter();
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("pkid", record.get("id"));
-            billparam.setCustomParams(customParams);
-            billparam.setFormId("tcnfep_ext_record");
-            billparam.setPkId(record.get("id"));
-            billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billparam.setBillStatus(BillOperationStatus.EDIT);
-            billparam.setStatus(OperationStatus.EDIT);
-            getView().showForm(billparam);
-        }
+            openRecord(record.get("id"));
+        }
+    }
+
+    /**
+     * Opens an outbound payment record in edit mode on a new tab, with its id passed both as the
+     * pkId and as the pkid custom parameter.
+     */
+    private void openRecord(Object recordId) {
+        BillShowParameter billparam = new BillShowParameter();
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("pkid", recordId);
+        billparam.setCustomParams(customParams);
+        billparam.setFormId("tcnfep_ext_record");
+        billparam.setPkId(recordId);
+        billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billparam.setBillStatus(BillOperationStatus.EDIT);
+        billparam.setStatus(OperationStatus.EDIT);
+        getView().showForm(billparam);
     }
 
 
